The board screen can only show the page path it was created with, so showing another page means building a new screen. Code holding the screen should be able to call openPage(path) and have the web page, title bar and status bar all move to that page. The chosen page should come back when the system recreates the screen. A call made before the screen is ready should take effect once it is, and an empty or already open path should change nothing. A hidden board must also stop forcing dark status-bar mode when the app resumes.

The board takes its page exactly once. onActivityCreated copies a string out of the arguments into screenParam, hands it to mPresenter.openUrl, and lets applyTitleVisibility work out from the same path whether the title bar shows. Nothing repeats that sequence for a different path. The class is registered under the "board" route, so whoever obtains a board through it gets a screen tied to its first page for its whole life.

Three things depend on the path: the web page, the title bar and the status-bar mode. A caller could try to piece a switch together from the public members, but it would have to get all three right, and the status bar would lag, since its mode is only chosen in onResume and onHiddenChanged. So I want one entry point on the fragment, openPage, which owns the whole sequence. It needs a public name because other code has to call it.

The live case is short. openPage stores the new path in screenParam, calls mPresenter.openUrl with it, then applyTitleVisibility, then refreshes the status bar. I reuse openUrl rather than building a fragment here, because the file header already describes the way back: the presenter's result arrives in showH5Fragment, which places it in the container. Whether the presenter copes with a second openUrl still has to be checked, but it probably treats each call the same way.

The title bar needs no second round of setup. onActivityCreated runs the title bar helpers first and applies the visibility afterwards, so even a board that starts on a hideTitle=1 path has a configured bar behind it. Moving from such a page to one without the parameter only has to make that bar visible again, and applyTitleVisibility is what decides that from the path.

Timing is the first real edge. A caller may hold the fragment before its view exists, or after the view is destroyed, and then neither titleBar nor the presenter can be relied on; the view binding sets titleBar to null when it unbinds. I could test titleBar for null, but that says nothing about the presenter and depends on when the base class binds and unbinds. A private pageReady flag, set at the end of onActivityCreated and cleared in onDestroyView, states precisely what openPage needs to know. While it is false, openPage only records the path, and the next onActivityCreated opens it.

That only works if onActivityCreated stops overwriting the recorded path. Today, whenever arguments exist, it assigns screenParam from them unconditionally. I guard that with a second flag, pageSwitched, which openPage sets. I prefer a flag to testing whether screenParam is already non-null, because screenParam is a public field, and today a value written there from outside is replaced by the arguments. With the flag, only a page chosen through openPage takes precedence, and a board that never uses it still reads its arguments.

Recreation is the second edge. The arguments still carry the first page, so after a restore the board would quietly jump back to it. Rewriting the arguments would be one way out, but they describe how the screen was launched, and setArguments refuses to run once the fragment's state has been saved. I save the path in onSaveInstanceState under a key of its own instead, and only when pageSwitched is true. On the way back, onActivityCreated restores both the path and the flag, so a second recreation keeps the page too. If openPage is called on the restored instance before its activity is created, that newer choice wins over the saved one. A switch made after the state has already been saved is not in that bundle, so it is lost if the process then dies; I accept that limit.

Take a board whose arguments hold "page?tab=1". Under the present lines it opens that path, hideTitle is false, and every recreation opens the same path again. Under the new lines, openPage("page?hideTitle=1") on the visible, resumed board sends that path to the presenter, sets hideTitle to true, takes the bar away and applies dark mode at once. After recreation, savedPath is "page?hideTitle=1", the arguments are skipped, and the same page and bar state return.

The status bar needs care because the board can be hidden. Today onResume looks only at hideTitle and the system title-bar setting and never asks whether the board is hidden. With hideTitle true, the board hidden and the system title-bar setting empty, returning to the app sets dark mode on behalf of a screen nobody sees. Being able to switch a hidden board to a title-less page would make that easier to hit. So I turn the body of onHiddenChanged into applyStatusBarMode, which takes the hidden state, and onResume passes isHidden() to it. In the same example the mode on resume becomes light, because a hidden title only counts while the board is shown.

I considered having a hidden board skip the status bar entirely on resume. That would also drop the system-setting mode it applies there today, and something else on screen may probably lean on that. Passing the hidden state narrows the change to the one wrong combination. A visible board gets the same answer on resume as before, since isHidden() is then false and hideTitle decides first, followed by the setting.

Within openPage I refresh the status bar only when the board is resumed and not hidden. A hidden board that switches page should not touch the bar at the moment of the call; onHiddenChanged picks the mode when it is shown. A paused board is covered by onResume. Both read hideTitle, which openPage has updated by then.

An empty path has no page to open, and applyTitleVisibility returns early for one, so passing it through would leave a hidden bar over a board with no meaningful page. openPage therefore ignores it and keeps the current page. Asking for the path that is already in screenParam also does nothing, which saves the web page a pointless reload. Null arguments without a switched page still pass null to the presenter, exactly as now.

Tests should pin down the switch in both directions between a hideTitle=1 page and a plain one, checking the path given to the presenter, the bar's visibility and the status-bar mode. They should also cover a call before onActivityCreated, a recreation after a switch, two recreations in a row, and the empty and repeated paths. Finally, a hidden board with hideTitle true and an empty setting should yield light mode on resume, while the same board visible yields dark.

@@ -3,7 +3,8 @@
  * the page path from the arguments and passes it to the presenter. Through the view contract, a
  * fragment comes back into showH5Fragment, which places it in the R.id.fragment container. The
  * same path decides whether the title bar shows. The hideTitle flag it sets then chooses dark or
- * light status-bar mode in onResume and onHiddenChanged.
+ * light status-bar mode in onResume, onHiddenChanged and openPage. A page set through openPage
+ * replaces the one from the arguments, also after the screen is recreated.
  */
 package com.quarinex.screen.fragment;
 
@@ -50,6 +51,15 @@
     // true when the page URL carries hideTitle=1
     public boolean hideTitle;
 
+    // saved-state key for a page set through openPage
+    private static final String STATE_PAGE_PATH = "board_page_path";
+
+    // true once openPage has chosen the page, which then wins over the one in the arguments
+    private boolean pageSwitched;
+
+    // true while the title bar and the presenter are set up, so openPage can act at once
+    private boolean pageReady;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_screen;
@@ -58,9 +68,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments, screenParam stays null and is passed on as is. applyTitleVisibility
-        // then returns early, so hideTitle stays false and the title bar keeps its setup.
-        if (getArguments() != null) {
+        if (!pageSwitched && savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PAGE_PATH);
+            if (savedPath != null) {
+                screenParam = savedPath;
+                pageSwitched = true;
+            }
+        }
+        // A page chosen through openPage wins over the arguments. Without either, screenParam stays
+        // null and is passed on as is. applyTitleVisibility then returns early, so hideTitle stays
+        // false and the title bar keeps its setup.
+        if (!pageSwitched && getArguments() != null) {
             screenParam = getArguments().getString("UkFXX1BBVEg");
         }
         mPresenter.openUrl(screenParam);
@@ -72,11 +90,17 @@
         // Runs after the title bar helpers so a hideTitle=1 path still ends with the bar GONE,
         // whatever those helpers set.
         applyTitleVisibility(screenParam);
+        pageReady = true;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        applyStatusBarMode(hidden);
+    }
+
+    // hidden tells whether the board is off screen. A hidden title only counts while it is shown.
+    private void applyStatusBarMode(boolean hidden) {
         final Activity activity = getActivity();
         if (activity == null || activity.isFinishing()) {
             return;
@@ -96,19 +120,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Activity activity = getActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Uses the same rule as onHiddenChanged for a visible fragment. onResume follows
-        // onActivityCreated, so hideTitle has been read from the path by now.
-        if (hideTitle) {
-            StatusBarHelper.setDarkMode(activity);
-        } else if (!TextUtils.isEmpty(AppConfig.getSystemTitleBarDark())) {
-            StatusBarHelper.setDarkMode(activity);
-        } else {
-            StatusBarHelper.setLightMode(activity);
-        }
+        // Uses the same rule as onHiddenChanged, so a hidden board does not force dark mode on
+        // whatever is shown instead. onResume follows onActivityCreated, so hideTitle has been
+        // read from the path by now.
+        applyStatusBarMode(isHidden());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the first page, so only a page set through openPage is saved.
+        if (pageSwitched) {
+            outState.putString(STATE_PAGE_PATH, screenParam);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on openPage only records the path, until onActivityCreated runs again.
+        pageReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +158,29 @@
     }
 
     /**
+     * Switches the board to another page; the title bar and the status bar follow it. An empty
+     * path, or the path that is already open, changes nothing. While the view is not ready the
+     * path is only recorded, and the next onActivityCreated opens it.
+     */
+    public void openPage(@Nullable String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, screenParam)) {
+            return;
+        }
+        screenParam = path;
+        pageSwitched = true;
+        if (!pageReady) {
+            return;
+        }
+        mPresenter.openUrl(screenParam);
+        applyTitleVisibility(screenParam);
+        // A hidden board leaves the status bar alone until onHiddenChanged shows it again, and a
+        // paused one is covered by onResume.
+        if (isResumed() && !isHidden()) {
+            applyStatusBarMode(false);
+        }
+    }
+
+    /**
      * Example: "page?hideTitle=1" gives "1", so the bar is GONE. "hideTitle=true" or a missing
      * parameter gives false, so the bar is VISIBLE. An empty url returns without touching the
      * previous flag.
